Approval history rows whose type has no detail screen, such as types 19 and 56–61, ignore a tap without any hint. Each row should tell its layout whether a tap can open something, so the layout can mark only those rows as tappable. Where taps lead must not change.

The comment on `jumpToDetailed` sets out where each approval type goes, and says that any other or null type, such as 19 or 56–61, does nothing. That silence is deliberate, because those types have no destination. The trouble is that the row exposes nothing about it. `isGong` comes closest, but it covers only types 56 to 59 and says nothing about 19, 60, 61 or a missing type. A layout that draws an arrow therefore has to draw it on every row or on none.

I want a `hasDetail` observable next to the other row flags, filled in by `initViewData`, where the type already drives `isGong`. Deriving it from `isGong` would be wrong for type 19. Working the types out in the layout would put the routing knowledge in a second file. Joined together, the documented destinations cover 1 to 18, 20 to 55, and 62, so two ranges and one equality check are enough. This does repeat the routing in a shorter form, so the comment on the command should remind whoever adds a destination to extend the flag too. I leave the branches themselves alone, since they also choose the fragment and the bundle contents.

With type 54, a tap opens the prospect detail, and `hasDetail` becomes true. With type 56, a tap does nothing; today the row only gets `isGong` set to true, and with the new flag it also reports `hasDetail` as false. A null type must give false as well, so the value goes into a local that is checked before the ranges. The flag is assigned on every call that finds a non-null bean, so a true value from an earlier bean cannot survive a second such call. Before `initViewData` runs it is false, like `isGong`.

A test should pin the edges: 1, 18, 20, 55 and 62 give true, while 0, 19, 56, 61, 63 and null give false. It should also run `initViewData` twice on one item, first with a type that opens a screen and then with one that does not. The search screen already calls `initViewData` right after it builds an item, so its rows get the flag without further work. The row layout still has to bind `hasDetail` before users see any difference.

@@ -73,11 +73,19 @@
     var isGong = ObservableField(false)
 
     /**
+     * True when jumpToDetailed has a screen to open for this row's type, so the layout can mark
+     * the row as tappable. Set by initViewData.
+     */
+    var hasDetail = ObservableField(false)
+
+    /**
      * Every branch puts the approval id in "approveId". The type picks the destination: 3, 11 and
      * 53–55 go to the prospect detail; 33–37 to the deal detail; 38–51 to the contract detail;
      * 1–16 and 52 (apart from 3 and 11) to the pause fragment; 17–32 except 19 to the same
      * fragment with a flag; 62 to the resource change screen. Any other or null type, such as 19
      * or 56–61, does nothing.
+     *
+     * When a type gains or loses a destination here, update hasDetail in initViewData as well.
      */
     val jumpToDetailed = BindingCommand<Any>(BindingAction {
         bean.get()?.let {
@@ -148,6 +156,11 @@
                     isShow.set(true)
                 }
             }
+            // The types that jumpToDetailed can open. A null type has no detail screen.
+            val type = it.type
+            hasDetail.set(
+                type != null && (type in 1..18 || type in 20..55 || type == 62)
+            )
             //类型为56~59时显示
             if (it?.type == 56 || it?.type == 57 ||
                 it?.type == 58 || it?.type == 59
